When a user seeks several times in quick succession during recorded playback, each seek starts its own student list fetch. A slow fetch for an older position can finish last and overwrite the list for the position the user ended on. The same kind of mismatch occurs when the teacher offset changes while a fetch is still running, because that fetch may already be using the old offset. The student list should follow only the latest seek and the current offset, and an outdated fetch should neither update the list nor be reported as a crash.

A real seek clears the remembered user state, resets the sequence id and launches a coroutine that fetches "student_list" and passes the result to `updateStudentList`. Nobody keeps the `Job` that `launch` returns, so nothing ties one seek to the next. Every seek has its own independent fetch, and whichever one finishes last decides what the student list contains.

With an offset of 1200, a seek to 5000 asks for 6200, and a second seek to 20000 asks for 21200. If the answer for 21200 arrives first and the one for 6200 arrives afterwards, the present code applies both in that order. Playback is then near 20000 while the list describes 6200. What I want is that the second seek makes the first fetch irrelevant, so that only the answer for 21200 can be applied, whichever order the answers arrive in.

The offset has a related gap. `onTeacherSeek` only stores the value, and the coroutine reads it when it builds the fetch time. If a seek to 5000 has already asked for 5000 with a zero offset, and `onTeacherSeek` then delivers 1200, the running fetch keeps its old time and the new offset waits for the next seek. With the new behaviour, that change restarts the fetch at 6200 as long as the first one is still in progress.

I remember the job and the latest seek position in the controller, and I move the fetch into a private `fetchStudentList` inside the listener. Both callbacks need the same steps: cancel the previous job, compute the time, then launch. Putting the cancellation inside that function means neither callback can start a fetch without retiring the one before it. Keeping the function in the listener also lets it use the listener's own `userInfoManager`, as the present code does.

I considered refetching on every offset change, even when no fetch is running. That would be wrong, because the only position I have is that of the last seek, and playback moves on from there. An offset arriving ten minutes after a seek would pull the list back to an old moment. Restricting the restart to an active job means the stored position is still fresh when it is reused. An offset equal to the stored one does not restart anything, since the fetch time would be identical.

Cancelling the job may not be enough by itself. I still have to check whether `fetchValue` suspends cooperatively; if it blocks, it returns its value even though the job is cancelled. For that reason the coroutine checks `isActive` after the fetch and returns before touching the list when it has been superseded. This covers both kinds of implementation without depending on which one is behind `messageProvider`.

The existing `catch (e: Exception)` also matters here. A cancelled suspending call normally throws a `CancellationException`, which that clause would catch and log as a crash, so each quick pair of seeks could produce a misleading error line. I log the failure only while the job is active. A failure in the current fetch, including the cast failing on an unexpected type, still gets the same message. A failure in a superseded fetch is dropped silently, which is acceptable because its result is no longer wanted.

I now compute the fetch time before `launch` instead of inside the coroutine. Reading the offset later would leave it unclear which value a given fetch used, whereas a fixed `fetchTime` makes each job correspond to exactly one position and offset. An offset that arrives before the coroutine starts is not lost, because a job that is waiting to be dispatched is already active and is therefore restarted. For a single seek to 5000 with offset 1200, the requested time remains 6200.

The callbacks probably arrive on a single thread, so I use plain fields without locking. If the coroutine runs on another thread, a seek could still land between the `isActive` check and the update. That window is tiny compared with the duration of a fetch, and closing it would need synchronisation around `updateStudentList`, which I do not think this problem justifies. I leave completion alone: a fetch for the latest seek still describes the last position the user chose, so there is no newer result that it could overwrite.

A test should use a fake message source whose answers can be released in any order. It should seek to 5000 and then to 20000, release the second answer before the first, and expect only the second list to be applied. Another case should change the offset from 0 to 1200 during a fetch for 5000 and expect a new request for 6200. It should also pin down that an offset arriving after the fetch has finished triggers no request, that a null result leaves the list untouched, and that a superseded fetch logs no error.

@@ -2,7 +2,9 @@
  * Keeps the student list used for rotating apertures in line with recorded playback. A playback
  * listener registered on room entry clears the remembered user state and sequence id on a real
  * seek or on completion. After a seek, it also refetches the student list message for the new
- * position. The listener is removed when the app goes to the background.
+ * position. A newer seek, or a new offset during a fetch, replaces the fetch in progress, so
+ * an outdated result never reaches the list. The listener is removed when the app goes to the
+ * background.
  */
 package com.edu.aperture
 
@@ -17,6 +19,8 @@
 import com.edu.classroom.message.fsm.FsmSubscriber
 import edu.drariza.student.list.StudentListChannelData
 import io.reactivex.Completable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,6 +39,17 @@
      * is zero until then.
      */
     private var seekTime = 0L
+
+    /**
+     * Position of the latest real seek, without the offset. It is only reused while the fetch for
+     * that seek is still running, because playback moves on afterwards.
+     */
+    private var lastSeekPosition = 0L
+
+    /**
+     * The latest student list fetch; starting another one cancels it.
+     */
+    private var studentListJob: Job? = null
 
     @Inject
     lateinit var playerHandler: PlaybackListenerRegistry
@@ -60,7 +75,12 @@
      */
     inner class PlayStatusListener(private val userInfoManager: UserInfoSource) : PlaybackListener2() {
         fun onTeacherSeek(teacherId: String, seatIndex: Int, seekTime: Long) {
+            val offsetChanged = this@StudentListRotateController.seekTime != seekTime
             this@StudentListRotateController.seekTime = seekTime
+            // A running fetch still uses the old offset, so start it again with the new one.
+            if (offsetChanged && studentListJob?.isActive == true) {
+                fetchStudentList()
+            }
         }
 
         override fun onSeek(seek: Boolean, seekTime: Long) {
@@ -68,18 +88,32 @@
                 PlaybackLog.i("rotate playStatusListener onSeek success")
                 getLastUserState().clear()
                 setLastSeqId(0L)
-                launch {
-                    try {
-                        // The fetch time is the seek position plus the stored offset; for example,
-                        // seek 5000 with offset 1200 asks for 6200. A null result skips the
-                        // update, and a result of another type throws on the cast and is only
-                        // logged.
-                        val data = messageProvider.fetchValue("student_list", seekTime + this@StudentListRotateController.seekTime) as StudentListChannelData?
-                        data?.let {
-                            userInfoManager.updateStudentList(it)
-                        }
-                        PlaybackLog.i("now rotate seek : $data")
-                    } catch (e: Exception) {
+                lastSeekPosition = seekTime
+                fetchStudentList()
+            }
+        }
+
+        private fun fetchStudentList() {
+            studentListJob?.cancel()
+            // The fetch time is the seek position plus the stored offset; for example, seek 5000
+            // with offset 1200 asks for 6200.
+            val fetchTime = lastSeekPosition + this@StudentListRotateController.seekTime
+            studentListJob = launch {
+                try {
+                    // A null result skips the update, and a result of another type throws on the
+                    // cast and is only logged.
+                    val data = messageProvider.fetchValue("student_list", fetchTime) as StudentListChannelData?
+                    // The fetch may return normally even though a newer one has replaced it.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    data?.let {
+                        userInfoManager.updateStudentList(it)
+                    }
+                    PlaybackLog.i("now rotate seek : $data")
+                } catch (e: Exception) {
+                    // Being replaced by a newer fetch is not a failure.
+                    if (isActive) {
                         PlaybackLog.e("student_list message fetch crash e : $e")
                     }
                 }
